The screen walk waits too long after each screen. When a screen starts the next one after a delay, or after a reply from another thread, the start is seen only after a full 0.1 s sleep. Often it waits a whole extra step before it is even run on the main looper. Over many polls and screens this adds noticeable real time. The start should be picked up soon after it happens. The overall limits must stay as they are: about ten seconds of real and looper time per wait, the same ten screens, and the same order of starts.

The polling loop in waitForNextActivity is where a walk spends most of its real time. Each of its 100 steps asks the application shadow for the next started activity. It then advances the main looper by 0.1 s through idle(1) and sleeps 0.1 s of real time. Screenshots and text collection are cheap next to this. Every screen passes through the loop once, and a walk that ends with nothing new pays the full ten seconds.

The order inside a step is the first problem. The check comes before idle(1), so a start fired by a delayed task during idle(1) sits unseen through the following 100 ms sleep. The second problem concerns other threads, such as the stand-in server's replies. They post their results to the main looper, and those results run only at the next idle(1), which is after the next check. A reply arriving early in a sleep therefore waits out the rest of that sleep. Then it waits a check that cannot see it, an idle that finally runs it, and another full sleep before a check finds the start.

Take a screen whose code posts a start that is due 1.5 s after the screen's half-second idle. Today, step i advances the clock to 0.1·(i+1) s past that point, so the task runs during idle(1) at i = 14. The sleep at i = 14 still happens, and the check at i = 15 returns the intent, after 15 sleeps or 1.5 s of real time. If I check right after idle(1), the start is found at i = 14 after 14 sleeps, 1.4 s. The looper time at which it is found is the same.

For a reply that lands 30 ms into a sleep, today's path is 70 ms more sleep, a useless check, an idle(1) that runs the post and moves the clock 0.1 s, a 100 ms sleep, then the check. That is about 170 ms of real time, and the clock is a step further on. I plan to cut the real sleep of each step into slices. After each slice I run what is due on the main looper without moving its clock, then check again. The same reply is then found at the end of its 10 ms slice.

I considered two alternatives. Shortening the sleep or dropping it would starve the other threads of real time and change the ten-second budget. Ending the wait early when the main looper has nothing scheduled is also unsafe, because a server reply can still be in flight on another thread. The loop cannot see that. Keeping the exact step structure (0.1 s of looper time, then 0.1 s of real sleep, 100 times) and only checking more often keeps the worst case identical. I make SLICE_MILLIS follow from SLICES_PER_STEP so that ten slices of 10 ms add up to the same 100 ms sleep.

Running due tasks between slices uses the shadow looper's idle(), which runs what is due at the current clock and leaves the clock where it is. That matters because idle(1) must remain the only thing that advances looper time, so timers still fire at the same looper moments. The one visible difference is that a start posted from another thread is now found at the clock time the post arrived at, rather than after a further 0.1 s of looper time. Any timer due in that 0.1 s now runs after the start is found instead of before it. That is closer to what a real device would do, and no starts are lost. A small nextStarted helper keeps the note that each call removes the intent it returns, so each start is still followed once.

Edge cases: a start made during setup() or the idle(5) that follows is still taken by the first check, before any idle or sleep, exactly as today. With several pending starts, only the first is returned and the rest stay queued in the shadow, in the same order as today, for the next screen's wait. When nothing starts, the loop still performs 100 idle(1) calls and 100 × 10 × 10 ms of sleep, so it returns null after about ten seconds, as the header comment and the WAIT_STEPS comment say. The new loop also checks after the last slice of the last step, which the present loop never does. That can only find a start the present code would miss, never hide one.

The InterruptedException from Thread.sleep still propagates from waitForNextActivity unchanged. The run method and its handling of implicit intents need no change, because the method's contract is the same: the next started intent or null. The comment on WAIT_STEPS needs mending to say the sleep comes in slices. The comment about the real sleep giving other threads time moves into the slice loop, where it stays true.

A test should pin down three things. A screen that posts a delayed start at some looper time is still followed, and the wait advances the looper no further than today. A start posted from another thread is followed without an extra 0.1 s of looper time. A screen that starts nothing still ends the walk with no screen added.

Nothing else in the file changes. The screenshot path, the text collection and the screen cap of MAX_SCREENS stay as they are, and only the waiting between screens becomes quicker to notice a start.

@@ -48,9 +48,19 @@
      */
     private static final int MAX_SCREENS = 10;
     /**
-     * Each step advances 0.1 s of looper time and sleeps 0.1 s, so a wait lasts about 10 s in all.
+     * Each step advances 0.1 s of looper time and then sleeps 0.1 s in slices, so a wait lasts
+     * about 10 s in all.
      */
     private static final int WAIT_STEPS = 100;
+    /**
+     * The real sleep of each step is cut into this many slices, so work that other threads post
+     * to the main looper is run and checked within a slice instead of a whole step later.
+     */
+    private static final int SLICES_PER_STEP = 10;
+    /**
+     * Length of one slice; SLICES_PER_STEP slices make up the 0.1 s of real sleep in each step.
+     */
+    private static final long SLICE_MILLIS = 100L / SLICES_PER_STEP;
 
     @Test
     public void run() throws Exception {
@@ -101,22 +111,47 @@
     }
 
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
+        // A start made during the screen's own setup is taken at once, with no wait.
+        Intent next = nextStarted(app);
+        if (next != null) {
+            return next;
+        }
         for (int i = 0; i < WAIT_STEPS; i++) {
-            // Each call removes the intent it returns, so each start is followed once.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            idle(1);
+            // Checked right after the looper moves on, so a start from a delayed task is not held
+            // back by the sleep that follows.
+            next = nextStarted(app);
             if (next != null) {
                 return next;
             }
-            idle(1);
-            // The real sleep gives work on other threads, such as server replies, time to finish.
-            Thread.sleep(100);
+            for (int slice = 0; slice < SLICES_PER_STEP; slice++) {
+                // The real sleep gives work on other threads, such as server replies, time to
+                // finish; each slice then runs what they posted, without moving the clock.
+                Thread.sleep(SLICE_MILLIS);
+                runDue();
+                next = nextStarted(app);
+                if (next != null) {
+                    return next;
+                }
+            }
         }
         return null;
+    }
+
+    private static Intent nextStarted(Application app) {
+        // Each call removes the intent it returns, so each start is followed once.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void idle(int tenthsOfSecond) {
         // idleFor moves the looper's clock forward and runs the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * tenthsOfSecond));
+    }
+
+    private static void runDue() {
+        // idle runs the tasks due now, such as those other threads posted, and leaves the clock
+        // where it is, so only idleFor moves looper time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void shoot(Activity activity, File png) throws Exception {
